The red packet claim card identifies its sender only by an avatar. When the picture is generic or fails to load, the user cannot tell whose packet they are about to open, and a greeting sent with it has nowhere to appear. Let callers of the claim flow and of the standalone dialog optionally supply the sender's name and a greeting, shown under the avatar, one line each, in both the idle and loading states. A blank value must leave no gap, and line breaks must not cut text off. Existing callers must compile unchanged and get the same card.

The card receives one piece of information about the sender, `userAvatarUrl`, and passes it to `AvatarImage`. Nothing after the avatar says who that person is: the next thing in the layout is the `isLoading` block. If the picture is a default one, or the URL is empty as in the loading preview, the user sees a card with no identity on it at all.

The cause is simply that no parameter carries such text. `RedPacketClaim` takes callbacks and a view model besides its identifying arguments, `RedPacketClaimDialog` takes the avatar URL, the state and two callbacks, and `RedPacketClaimContent` takes the URL, the loading flag and the click handler. A caller that knows the sender's name cannot hand it over at any of the three levels, so the values have to travel through all of them.

I consider reading the name from `RedPacketClaimUiState` instead. That would put the data next to `isLoading`, but it means changing the state class and probably the view model that fills it, just to echo a value the caller most likely has already. The avatar URL comes from the caller as a plain argument, so the name and greeting should come the same way. I call them `senderName` and `greeting`, both strings, with an empty string meaning absent.

Parameter order matters for compatibility. In `RedPacketClaim` the last parameter is `viewModel`, which has a default. If I put the new parameters next to the avatar URL, a caller that passes arguments by position would have its callbacks land on strings. Placing them after `viewModel`, each defaulting to an empty string, keeps every positional and named call valid. `viewModel` is not a function type, so no caller can be relying on trailing lambda syntax there either.

`RedPacketClaimDialog` is harder, because its last parameter, `onClaimClick`, is a function. Optional parameters after it would break a caller that uses a trailing lambda, since the lambda would then be matched to a string. Optional parameters before it would break a caller that passes all four arguments by position. Neither position is safe for both styles.

So I keep the four-parameter `RedPacketClaimDialog` exactly as callers know it and have it delegate to an overload that also takes the two strings. In the overload the new parameters are required, which leaves no ambiguity: four arguments select the old form and six select the new one. The dialog body lives in the six-parameter form only, so the dismissal behaviour is not duplicated.

For the private `RedPacketClaimContent` I can choose more freely. The existing loading preview calls it as `RedPacketClaimContent("",true){}`, with two positional arguments and a trailing lambda. If the new parameters sit between `isLoading` and `onClaimClick` and have empty defaults, that call still compiles and still means the same thing.

The text itself goes into a small private composable, `RedPacketSenderInfo`, which emits its children straight into the card's `Column`, directly after the avatar. I use `MarqueeText` for both lines, since it is the project's own component for single-line text and probably scrolls what does not fit. That suits a card only 256dp wide. The name is 16sp in medium weight and the greeting 12sp in normal weight, so the name stands out. Both are pale gold, which should read well on a red card, though that is worth confirming against the real background image.

A greeting is typically free text, so it may contain line breaks. With `maxLines = 1`, anything after the first break would probably be lost. I therefore normalise both values first: `toSingleLine` trims the ends and replaces each run of whitespace with one space. For the greeting `" Good luck\nto all "` the result is `"Good luck to all"`, and the whole sentence is available to the marquee. Under the present code there is no parameter that could accept that string at all.

Normalising first also settles the blank case. A `senderName` of three spaces becomes an empty string, and the `isNotEmpty` check then skips both the text and the `Spacer` above it. Checking the raw string would let those three spaces reserve an empty line on the card. The same check applies to the greeting, so each value is independent of the other.

The spacing depends on which values are present. The first line under the avatar needs a 12dp gap, while the greeting sits only 4dp below a name. With a name of `"Room host"` and a greeting of `"Good luck!"`, the gaps are 12dp and 4dp. With an empty name and the same greeting, the greeting becomes the first line and takes the 12dp gap itself. With both empty, `RedPacketSenderInfo` emits nothing, and the avatar is followed by the loading block exactly as now.

Vertical space needs a check because the `Column` is centred. At the default font scale the two gaps and the line heights of 20sp and 16sp come to about 52dp, so the content above them moves up by roughly half of that. Only callers that supply text see this shift. While loading, the 104dp spinner block comes on top of it, and together they take about 156dp of a card that is 406dp tall. That should leave enough room for the avatar and the pill, but a large font scale is worth trying on a device. The comment on the loading block mentions only the pill and avatar moving, so I reword it to cover everything above the spinner.

The existing previews keep covering the card without sender details. I give the new layout two of its own: an idle card with both values, and a loading card with no name and a long greeting that contains a line break. The second puts the greeting-only spacing, the normalisation and the loading block into one picture. The header comment speaks of two previews and does not mention sender details, so it has to be updated as well.

A Compose test should pin down the behaviour that is easy to break. With a name and greeting, both texts appear, whether `isLoading` is false or true. With `"   "` as the name, no name text or extra gap appears. A greeting with a line break appears as one joined sentence. A call to the four-parameter `RedPacketClaimDialog` should render neither line, and one call with positional arguments and one with a trailing lambda would guard source compatibility.

@@ -3,8 +3,9 @@
  * RedPacketClaim collects the view model state in a lifecycle-aware way and passes it to
  * RedPacketClaimDialog, which puts RedPacketClaimContent inside a dismissable Dialog. Tapping the
  * card calls claimRedPacket. The success and empty flags that come back then trigger the caller's
- * callbacks through keyed effects, and each path resets the view model state. The two previews
- * render the bare card in its idle and loading forms.
+ * callbacks through keyed effects, and each path resets the view model state. Callers can also
+ * pass the sender's name and a greeting, which the card shows under the avatar. The previews
+ * render the bare card in its idle and loading forms, with and without those sender details.
  */
 package app.redpacket.claim
 
@@ -59,7 +60,11 @@
     onDismiss: () -> Unit,
     onSuccess: () -> Unit = {},
     onClaimed: () -> Unit = {},
-    viewModel: RedPacketClaimViewModel = hiltViewModel()
+    viewModel: RedPacketClaimViewModel = hiltViewModel(),
+    // Shown under the avatar. A blank value leaves its line out of the card. Both come last so that
+    // calls passing the parameters above by position keep working.
+    senderName: String = "",
+    greeting: String = ""
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -83,6 +88,8 @@
 
     RedPacketClaimDialog(
         userAvatarUrl = userAvatarUrl,
+        senderName = senderName,
+        greeting = greeting,
         uiState = uiState,
         onDismiss = {
             viewModel.resetState()
@@ -102,6 +109,8 @@
 private fun RedPacketClaimContent(
     userAvatarUrl: String,
     isLoading: Boolean,
+    senderName: String = "",
+    greeting: String = "",
     onClaimClick: () -> Unit
 ) {
     // 256 / 406 is about 0.63, so with the 256dp width below the card is 406dp tall.
@@ -156,9 +165,13 @@
                 modifier = Modifier.size(70.dp),
                 url = userAvatarUrl
             )
+            RedPacketSenderInfo(
+                senderName = senderName,
+                greeting = greeting
+            )
 
             // The Column is centred vertically, so adding this 104dp block (spacer plus indicator)
-            // moves the pill and avatar upward while loading.
+            // moves the pill, the avatar and any sender details upward while loading.
             if (isLoading) {
                 Spacer(modifier = Modifier.height(24.dp))
                 CustomLoading(
@@ -169,9 +182,83 @@
     }
 }
 
+// Matches one or more whitespace characters, line breaks included.
+private val whitespaceRun = Regex("\\s+")
+
+// The sender details are limited to one line each, so a line break in the text would hide whatever
+// follows it. Joining the parts with single spaces keeps the whole text readable.
+private fun String.toSingleLine(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * Emits the sender's name and greeting into the surrounding Column. Each line brings its own
+ * spacer, so a blank value takes up no room, and two blank values emit nothing.
+ */
+@Composable
+private fun RedPacketSenderInfo(
+    senderName: String,
+    greeting: String
+) {
+    val nameLine = senderName.toSingleLine()
+    val greetingLine = greeting.toSingleLine()
+    val textColor = Color(0xFFF7D693)
+
+    if (nameLine.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        MarqueeText(
+            text = nameLine,
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            maxLines = 1,
+        )
+    }
+
+    if (greetingLine.isNotEmpty()) {
+        // Without a name the greeting is the first line, so it takes the wider gap to the avatar.
+        Spacer(modifier = Modifier.height(if (nameLine.isNotEmpty()) 4.dp else 12.dp))
+        MarqueeText(
+            text = greetingLine,
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shows the card without sender details. This is a separate overload because optional parameters
+ * on either side of onClaimClick would break positional or trailing lambda calls.
+ */
 @Composable
 fun RedPacketClaimDialog(
     userAvatarUrl: String,
+    uiState: RedPacketClaimUiState,
+    onDismiss: () -> Unit,
+    onClaimClick: () -> Unit
+) {
+    RedPacketClaimDialog(
+        userAvatarUrl = userAvatarUrl,
+        senderName = "",
+        greeting = "",
+        uiState = uiState,
+        onDismiss = onDismiss,
+        onClaimClick = onClaimClick
+    )
+}
+
+/**
+ * Shows the card with the sender's name and greeting under the avatar. A blank value is left out.
+ */
+@Composable
+fun RedPacketClaimDialog(
+    userAvatarUrl: String,
+    senderName: String,
+    greeting: String,
     uiState: RedPacketClaimUiState,
     onDismiss: () -> Unit,
     onClaimClick: () -> Unit
@@ -189,6 +276,8 @@
         RedPacketClaimContent(
             userAvatarUrl = userAvatarUrl,
             isLoading = uiState.isLoading,
+            senderName = senderName,
+            greeting = greeting,
             onClaimClick = onClaimClick
         )
     }
@@ -211,3 +300,30 @@
         RedPacketClaimContent("",true){}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RedPacketClaimDialogSenderPreview() {
+    BiuTheme {
+        // Both sender details are present, so the name and greeting sit under the avatar.
+        RedPacketClaimContent(
+            userAvatarUrl = "",
+            isLoading = false,
+            senderName = "Room host",
+            greeting = "Good luck!"
+        ) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RedPacketClaimDialogGreetingLoadingPreview() {
+    BiuTheme {
+        // No name, and a long greeting with a line break, which is joined into a single line.
+        RedPacketClaimContent(
+            userAvatarUrl = "",
+            isLoading = true,
+            greeting = "Thank you all for joining the room tonight\nand good luck to everyone!"
+        ) {}
+    }
+}
